A failed production status refresh does not tell the caller whether trying again is worthwhile. A server outage that returns an HTML page produces the same generic text as an unusable reply. Callers should be able to tell temporary failures from the rest without interpreting code strings. The user-facing message should also say when the server is only temporarily unavailable and give the HTTP status. Existing failure codes must stay the same.

`Result` carries `ok`, `code`, `message` and two JSON objects, so a caller that gets a failure has only the code string and the raw response to go on. `failure` builds that result from the `error` field alone. It has its own text for `session_missing`, `unauthorized`, `device_not_found` and `network_error`, and every other code gets one generic sentence. The request code already stores the HTTP status as `http_code` next to a parsed body or an `invalid_server_json` error, but `failure` never reads it. That status is what separates an outage from a permanent refusal.

Take a 503 whose body is an HTML page. Today the code is `invalid_server_json` and the message is "Không đọc được production status A13: invalid_server_json", exactly as for a 302 with an HTML body. With the new lines, the 503 keeps its code, sets `retryable` to true and gets a message that contains "HTTP 503" and asks the user to try again. The 302 keeps the generic message, and its `retryable` is false.

I put the answer in `Result` as a boolean rather than introducing new codes, because other code may compare the existing strings. The field comes last and defaults to false, so constructor calls with the present arguments still compile and destructuring keeps its positions. `PosOfflineImportProductionClientR617A13` calls `refresh(storeId, salePointId)`, and that call needs no change. I also considered retrying inside this client, but that would lengthen the wait for every caller, and the caller is the one that knows whether somebody is waiting at the screen.

I count 408, 429 and 500 to 599 as temporary. The codes with a known cause are decided before the status is looked at: a `device_not_found` sent with a 500 keeps its text and is not retryable, since repeating the request does not create a binding. `network_error` is always retryable and has no status, so it keeps its own text. The lambda that produces it catches any exception, so a lasting connection problem is marked retryable as well, and callers should therefore limit their attempts. Where `http_code` is missing, `optInt` gives 0, which is not temporary. The server may also send a lasting business error with a 500. In that case the hint is too optimistic, but the code still stands at the end of the message.

A test should pin down the 503 and 302 cases, a 429 with an unlisted JSON error, `network_error` without `http_code`, and `device_not_found` with a 500. It should check `code` each time, because that value must not move. The bounds deserve a check too: 499 is not retryable, while 500 and 599 are. The comment above `failure` says that unlisted codes such as `invalid_server_json` get the generic message. That no longer holds for every status, so the comment has to change with the code.

@@ -44,14 +44,16 @@
 
     /**
      * code holds a fixed failure code, the server error string, a sanitized verify message, or the
-     * verified state; verified is filled only on success.
+     * verified state; verified is filled only on success. retryable is true only for a failure that
+     * may pass by itself, such as a lost connection or a server outage; no retry is made here.
      */
     data class Result(
         val ok: Boolean,
         val code: String,
         val message: String,
         val response: JSONObject = JSONObject(),
-        val verified: JSONObject = JSONObject()
+        val verified: JSONObject = JSONObject(),
+        val retryable: Boolean = false
     )
 
     /**
@@ -194,10 +196,31 @@
         }
     }.getOrElse { JSONObject().put("ok",false).put("error","network_error").put("exception",it.javaClass.simpleName) }
     /**
-     * Unlisted codes such as invalid_server_json or a13_response_too_large get the generic message
-     * with the code appended.
-     */
-    private fun failure(r:JSONObject):Result{val c=r.optString("error","request_failed");val m=when(c){"session_missing","unauthorized"->"Phiên đăng nhập đã hết."; "device_not_found"->"Thiết bị chưa có binding A2 active."; "network_error"->"Không kết nối được server."; else->"Không đọc được production status A13: $c"};return Result(false,c,m,r)}
+     * Listed codes keep their own message whatever the HTTP status. An unlisted code such as
+     * invalid_server_json gets a try-again message when the status is temporary, and otherwise the
+     * generic message; both end with the code.
+     */
+    private fun failure(r: JSONObject): Result {
+        val c = r.optString("error","request_failed")
+        // A missing http_code reads as 0, which does not count as temporary.
+        val status = r.optInt("http_code",0)
+        val retryable = when (c) {
+            "network_error" -> true
+            "session_missing","unauthorized","device_not_found" -> false
+            else -> isTemporaryStatus(status)
+        }
+        val m = when (c) {
+            "session_missing","unauthorized" -> "Phiên đăng nhập đã hết."
+            "device_not_found" -> "Thiết bị chưa có binding A2 active."
+            "network_error" -> "Không kết nối được server."
+            else -> if (retryable) "Server tạm thời chưa sẵn sàng (HTTP $status), vui lòng thử lại: $c" else "Không đọc được production status A13: $c"
+        }
+        return Result(false,c,m,r,retryable = retryable)
+    }
+    /**
+     * Request timeout, rate limiting and every 5xx reply may pass without any change on the device.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
     /**
      * A CookieManager exception or a null cookie both yield an empty string, which refresh reports
      * as SESSION_MISSING.
